The page indicator that appears while scrolling the need list is unreliable. It shows the wrong page at every page boundary. The first item counts as page 0, and the first item of each later page is counted with the page before it.

Worse, each time the list is rebuilt after an empty or network-error result, another copy of the indicator's scroll handling is attached. Repeated reloads therefore stack duplicate show and hide animations on the same label. It can also show a stale page on an emptied list.

The indicator should report the correct page and behave the same no matter how many reloads happened.

The indicator is wired up at the end of `setupAdapter`. After the working adapter is set on `rvNeedList`, that method creates a fresh `AnimListenerBuilder` and calls `rvNeedList.addOnScrollListener` with a new anonymous listener. `onScrollStateChanged` feeds the state into the builder. On idle, with the animation finished, it hides `tvPageCount`; otherwise it shows it if it is not visible. `onScrolled` turns the last visible position into a page number and writes "page/pageCount" into the label.

The first problem is how often that code runs. `setupAdapter` is not a one-time step. `updateContentList` calls it whenever the adapter still has no click listener on a refresh, and whenever the adapter's data is empty on a normal load. `showNoData` and `showNetworkError` both call `adapter.setNewData(null)`, and the comment in `showNetworkError` says this is so the next result goes through `setupAdapter` again.

So every empty or error screen followed by a successful reload adds one more scroll listener. Nothing ever removes the old ones. After two such cycles, three listeners each own their own `AnimListenerBuilder` and each react to every scroll. They each decide on their own whether to call `AnimUtils.show` or `AnimUtils.hide` on the same `tvPageCount`, and each rewrites its text. The builders track animation completion separately, so one listener can think the show animation has ended while another does not. That is probably where the flicker or stuck label would come from.

The second problem is the arithmetic in `onScrolled`. `findLastVisibleItemPosition` returns a zero-based adapter position. The current expression treats it as if it were one-based: `lastVisibleItem % pageSize == 0 ? lastVisibleItem / pageSize : lastVisibleItem / pageSize + 1`.

With `pageSize` 10, position 0 gives 0 % 10 == 0, so page 0. Position 9, the tenth item, gives 0 + 1 = 1, which is right. Position 10 is the eleventh item and the first of page 2, but 10 % 10 == 0 gives 1. Position 25 gives 3, which happens to be right. Position 20, the first item of page 3, gives 2. The comment above the expression even presents position 20 giving exactly 2 as intended. Every multiple of `pageSize` lands one page low, and the very top of the list shows "0/…".

I want the scroll listener attached exactly once, for the lifetime of the view. `initUI` is the natural place: it already sets up the placeholder adapter, the swipe layout and the first load.

I'll move the listener into its own private method, called from `initUI` right after `initAdapter()`. I'll strip it out of `setupAdapter`, which then only builds the adapter, hooks load-more and item clicks, and sets it on the list. The listener must not capture a particular adapter. It reads the `adapter` field on each callback, so it always sees whichever adapter is currently on the list: the placeholder, the first working adapter, or one rebuilt after a reload. One `AnimListenerBuilder` then tracks one show/hide cycle, which is what the single label needs.

I considered keeping the listener in `setupAdapter` and calling `rvNeedList.clearOnScrollListeners()` before adding it. That would stop the stacking, but it would also drop any listener the base fragment or a parent might have attached, and it keeps the per-rebuild builder churn. I also considered keeping a field reference to the listener and removing it before re-adding. That works, but it is more state for no gain, because the listener has nothing adapter-specific in it once it reads the field. Installing it once is simpler and matches how the swipe listener is already set up in `initUI`.

Moving the listener earlier creates a new edge case. It is now active while the placeholder adapter is showing, and also after `showNoData` or `showNetworkError` empty the list. A vertical `LinearLayoutManager` probably still lets a drag on an empty list move the scroll state out of idle. In that case the listener would animate the label in, showing "0/0" or whatever text it last had.

To avoid that, the show branch only runs when `adapter.getData().size() > 0`. The idle-and-finished hide branch stays unconditional, so a label that was visible when the list was emptied still goes away at the next idle. In `onScrolled` I return early when the layout manager reports `RecyclerView.NO_POSITION` or when there is no data, so an empty list never writes a page number.

For the page itself, the zero-based fix is `lastVisibleItem / pageSize + 1`: positions 0 to 9 are page 1, 10 to 19 page 2, 20 to 29 page 3. There is one more wrinkle. Once load-more is enabled, `BaseQuickAdapter` probably places its load-more footer at the position just after the last data item. With exactly 20 items loaded and the footer in view, the last visible position is 20, and the plain formula would announce page 3 of data that does not exist yet.

I clamp the position to `adapter.getData().size() - 1` before dividing. In that case 19 / 10 + 1 = 2. This assumes the adapter has no header views, which it probably does not, since nothing adds one. If a header were ever added, the clamp would need the header count subtracted. I'm not going to guess at that now.

Worked through with the new lines and 25 items loaded: position 0 shows "1/pageCount", where today it shows "0/pageCount". Position 10 shows page 2 instead of 1. Position 20 shows page 3 instead of 2. Position 25, which would be the footer, clamps to 24 and shows page 3, the same as today.

With 20 items and the footer visible at position 20, both old and new show page 2, the old one by accident of the off-by-one. Position 9 gives 1 under both versions, so mid-page positions that already worked keep working. `pageCount` is still whatever the presenter last passed to `setPageCount`, and the text format is unchanged.

Nothing outside the fragment changes. `searchNeed` and `confirmSelected` keep their signatures and behaviour, and the presenter callbacks are untouched. `setupAdapter` still returns with the working adapter set on `rvNeedList`. Its doc comment, which says it also adds a scroll listener for the page indicator, has to be corrected.

The `pageSize` field comment saying it is used only by the indicator in `onScrolled` stays true. `initAdapter`'s description of the placeholder stays true, since the placeholder itself gains no listener; the `RecyclerView` does.

A test should pin down several things. After an initial result, then `showNetworkError`, then `reloadNeed` and a second `updateContentList`, the `RecyclerView` should carry exactly one scroll listener from this fragment. It should also check that `onScrolled` writes "1/…" at position 0, "2/…" at position 10 and "3/…" at position 20 with `pageSize` 10. It should check the footer clamp at position equal to the data size. Finally, a drag on the placeholder or an emptied list must not make `tvPageCount` visible.

@@ -131,95 +131,11 @@
     }
 
     /**
-     * 显示加载
-     */
-    protected void showLoading() {
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
-        // 初始化适配器
-        initAdapter();
-
-        // 加载刷新
-        mSwipeLayout.setOnRefreshListener(this);
-        mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);// 设置下拉刷新颜色变化
-        mSwipeLayout.setDistanceToTriggerSync(400);// 设置进度条展开的长度
-        mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);// 设置进度条的大小
-
-        // 加载内容
-        showLoading();
-        // 加载数据
-        mPresenter.loadNeedData(keyword, area, sortType, filters);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_need_list;
-    }
-
-    @Override
-    public void onRefresh() {
-        // Pulls are ignored until updateContentList, showNoData or showNetworkError clears the
-        // flag.
-        // A pull while the first load or a reload is pending is dropped too.
-        if (vLoading.getVisibility() == View.VISIBLE) {
-            mSwipeLayout.setRefreshing(false);
-        } else if (!refreshing) {
-            refreshing = true;
-            mPresenter.loadNeedData(keyword, area, sortType, filters);
-        }
-    }
-
-    @Override
-    public void updateContentList(List<NewNeedItemBean> datas) {
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
-
-        // Clearing the flag here lets the next pull start a new load.
-        if (refreshing) {
-            refreshing = false;
-            // On a refresh, the result replaces the whole list and the spinner is stopped. The
-            // placeholder is swapped for a full adapter.
-            if (adapter.getOnItemClickListener() == null) {
-                setupAdapter(datas);
-            } else {
-                adapter.setNewData(datas);
-            }
-            mSwipeLayout.setRefreshing(false);
-        } else {
-            // An empty list means the placeholder or a list cleared by showNoData or
-            // showNetworkError, so a full adapter is built; otherwise the page is appended.
-            if (adapter.getData().size() == 0) {
-                setupAdapter(datas);
-            } else {
-                adapter.addData(datas);
-            }
-        }
-    }
-
-    /**
-     * Builds the working adapter around the first page of results and replaces the one on the
-     * list. It also adds a scroll listener for the page indicator.
-     */
-    private void setupAdapter(List<NewNeedItemBean> list) {
-        adapter = new NewNeedListAdapter(R.layout.adapter_need_item, list);
-        adapter.setOnLoadMoreListener(this, rvNeedList);
-        // Item点击事件
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the adapter passed to the callback, so it matches the
-                // adapter currently shown.
-                mPresenter.onItemClick(position, (NewNeedItemBean) adapter.getItem(position), null);
-            }
-        });
-        rvNeedList.setAdapter(adapter);
-
+     * Installs the scroll listener that drives the page indicator. It is added once, from initUI,
+     * and always reads the adapter currently on the list, so rebuilding the adapter after a
+     * reload does not stack further listeners.
+     */
+    private void initPageIndicator() {
         // 滑动判断
         final AnimListenerBuilder animListenerBuilder = new AnimListenerBuilder();
         rvNeedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -231,7 +147,9 @@
                 // 停止滚动且动画结束时隐藏
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && animListenerBuilder.isAnimFinish()) {
                     AnimUtils.hide(tvPageCount);
-                } else {
+                } else if (adapter.getData().size() > 0) {
+                    // An empty list (the placeholder, or one cleared by showNoData or
+                    // showNetworkError) has no page to show.
                     if (tvPageCount.getVisibility() != View.VISIBLE) {
                         // 隐藏 ---> 显示
                         AnimUtils.show(tvPageCount, animListenerBuilder.build());
@@ -246,13 +164,114 @@
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     // 根据最后一个可见Item计算当前页，显示分页信息
                     int lastVisibleItem = linearManager.findLastVisibleItemPosition();
-                    // Rounds the last visible position up to a page, e.g. with pageSize 10,
-                    // position 25 gives 25/10 = 2 plus 1 = 3, and position 20 gives exactly 2.
-                    int currentPage = lastVisibleItem % pageSize == 0 ? lastVisibleItem / pageSize : (lastVisibleItem / pageSize) + 1;
+                    int lastDataPosition = adapter.getData().size() - 1;
+                    if (lastVisibleItem == RecyclerView.NO_POSITION || lastDataPosition < 0) {
+                        return;
+                    }
+                    // The load-more footer comes after the data, so when it is visible the last
+                    // data item decides the page instead.
+                    lastVisibleItem = Math.min(lastVisibleItem, lastDataPosition);
+                    // Positions start at 0, so with pageSize 10 positions 0 to 9 are page 1,
+                    // positions 10 to 19 are page 2 and position 20 starts page 3.
+                    int currentPage = lastVisibleItem / pageSize + 1;
                     tvPageCount.setText(currentPage + "/" + pageCount);
                 }
             }
         });
+    }
+
+    /**
+     * 显示加载
+     */
+    protected void showLoading() {
+        vLoading.setVisibility(View.VISIBLE);
+        vEmpty.setVisibility(View.GONE);
+        vNetworkError.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
+        // 初始化适配器
+        initAdapter();
+        // 分页指示，只注册一次
+        initPageIndicator();
+
+        // 加载刷新
+        mSwipeLayout.setOnRefreshListener(this);
+        mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);// 设置下拉刷新颜色变化
+        mSwipeLayout.setDistanceToTriggerSync(400);// 设置进度条展开的长度
+        mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);// 设置进度条的大小
+
+        // 加载内容
+        showLoading();
+        // 加载数据
+        mPresenter.loadNeedData(keyword, area, sortType, filters);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_need_list;
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulls are ignored until updateContentList, showNoData or showNetworkError clears the
+        // flag.
+        // A pull while the first load or a reload is pending is dropped too.
+        if (vLoading.getVisibility() == View.VISIBLE) {
+            mSwipeLayout.setRefreshing(false);
+        } else if (!refreshing) {
+            refreshing = true;
+            mPresenter.loadNeedData(keyword, area, sortType, filters);
+        }
+    }
+
+    @Override
+    public void updateContentList(List<NewNeedItemBean> datas) {
+        vLoading.setVisibility(View.GONE);
+        vEmpty.setVisibility(View.GONE);
+        vNetworkError.setVisibility(View.GONE);
+
+        // Clearing the flag here lets the next pull start a new load.
+        if (refreshing) {
+            refreshing = false;
+            // On a refresh, the result replaces the whole list and the spinner is stopped. The
+            // placeholder is swapped for a full adapter.
+            if (adapter.getOnItemClickListener() == null) {
+                setupAdapter(datas);
+            } else {
+                adapter.setNewData(datas);
+            }
+            mSwipeLayout.setRefreshing(false);
+        } else {
+            // An empty list means the placeholder or a list cleared by showNoData or
+            // showNetworkError, so a full adapter is built; otherwise the page is appended.
+            if (adapter.getData().size() == 0) {
+                setupAdapter(datas);
+            } else {
+                adapter.addData(datas);
+            }
+        }
+    }
+
+    /**
+     * Builds the working adapter around the first page of results and replaces the one on the
+     * list. The page indicator's scroll listener is installed once by initPageIndicator and picks
+     * up this adapter on its own.
+     */
+    private void setupAdapter(List<NewNeedItemBean> list) {
+        adapter = new NewNeedListAdapter(R.layout.adapter_need_item, list);
+        adapter.setOnLoadMoreListener(this, rvNeedList);
+        // Item点击事件
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item comes from the adapter passed to the callback, so it matches the
+                // adapter currently shown.
+                mPresenter.onItemClick(position, (NewNeedItemBean) adapter.getItem(position), null);
+            }
+        });
+        rvNeedList.setAdapter(adapter);
     }
 
     @Override
